The care module's routes can only be reached by naming a specific nested class. Code that receives a path from a deep link, a navigation string or an activity class name cannot turn it back into a care route without its own chain of comparisons against each constant. It also has to repeat that chain whenever a route is added.

The care route group should be able to list its routes and resolve a path, a route string or an activity class name to the matching route. It should report "no match" when nothing fits. Incoming paths with a leading slash or a query part should still resolve.

Today the abstract base, CareRoute, only supplies the shared module name and package name to its subclasses. Each of the five nested classes is a singleton with an INSTANCE field, a static final path and a relative activityClassName. Each returns those through the ActivityRoute getters and delegates getRoute to ActivityRoute.DefaultImpls. Nothing in the group knows about the group as a whole. There is no place that says "these five are the care routes".

The gap shows up at the boundary where something arrives as a string. A deep link carries something like "request/customer_care_list". A launcher might hold ".detail.CareDetailActivity". To map either one to a route object, a caller must compare it against every path or class-name constant itself. That caller also has to be updated by hand whenever a sixth route appears. The natural owner of that knowledge is the base class that already groups the routes, so I want the lookup there.

I plan a small static API on CareRoute. One method returns all routes in declaration order as an unmodifiable list of ActivityRoute. Next to it sit findByPath, findByRoute and findByActivityClassName, which each return the matching INSTANCE or null, plus a boolean isCarePath convenience. Returning the existing singletons matters. The comment on CreateCareRoute points out that no equals override exists, so comparisons by route object only match the shared instance. A lookup that hands back INSTANCE keeps identity comparisons working for callers.

The obvious way to hold the route list would be a static final field on CareRoute, and that is exactly what I must avoid. Initializing a nested class such as CreateCareRoute first initializes its superclass, CareRoute. If CareRoute's static initializer then read CreateCareRoute.INSTANCE, it would run while CreateCareRoute's own initialization is still in progress on the same thread. The JVM lets that read through and it sees null. A program that touches CreateCareRoute.INSTANCE before anything else would end up with a null inside the list. So the list is built inside the method on each call from the five INSTANCE fields. By the time a caller can invoke a static method of CareRoute, it is safe to initialize each nested class from there. Five elements per call is cheap, and I note the reason in the method's comment so nobody "optimises" it into a field later.

I also consider an enum, or a registry map keyed by path. An enum would change the shape of the public types that other code refers to, such as CreateCareRoute.INSTANCE and the inlined path constants. A map has the same static-initialization hazard as a list field. A linear scan over five entries is simpler and has no ordering trap.

For path matching I normalise the incoming string before the comparison. Paths arriving from a URI commonly carry a leading slash and sometimes a query or fragment. I strip any leading slashes and cut at the first '?' or '#', whichever comes first. Everything else stays exact and case-sensitive.

None of the declared paths starts with a slash or contains '?' or '#'. So this normalisation can never make a declared path unmatchable. The interior slash in the "request/" prefix of the list and detail paths is untouched, because only leading slashes are removed. A null input, or one that becomes empty after stripping, such as "/" or "?x=1", returns null rather than matching anything.

I deliberately do not fold case or correct spellings. The declared paths "ui_care_compolecare" and "updatacare" look like typos, but they are constants that link producers probably already emit. Matching must be against them exactly as written, and the constants themselves stay as they are.

findByRoute compares against each route's getRoute() result. I don't need to know the format DefaultImpls produces; whatever string a route reports as its route is what this lookup accepts. It does no normalisation, since that format is not defined in this class.

For class names, findByActivityClassName accepts the relative name a route declares, for example ".list.CareListActivity". It also accepts that name prefixed with the route's package name, which is probably how the fully qualified activity name is formed. The package name is an instance getter, so I read it from each route. Every element of the list is one of the nested CareRoute subclasses, so casting to CareRoute for getPackageName is safe. Null or empty input returns null.

Two worked examples show the difference. Given "/request/customer_care_detail#top", the present code has nothing to call, and a caller comparing against CareDetailRoute.path would see no match because of the slash and fragment. With the new lines, the input normalises to "request/customer_care_detail" and findByPath returns CareDetailRoute.INSTANCE. Given "updatecare", the present code again offers nothing. The new findByPath also returns null, because the declared path is "updatacare", and isCarePath reports false.

Beyond the new methods, the java.util imports for Arrays, Collections and List are needed. The header comment describing the file should now mention that the base class also lists and resolves its routes, or it undersells what the class does. The existing getters, constructors, constants and getRoute delegation are untouched, so current callers see no difference. The normalising helper goes at the end of the class as a private static method, so it adds no public surface.

A test should pin several things down. getRoutes returns exactly the five INSTANCE objects in declaration order and rejects modification. findByPath resolves every declared path to its own INSTANCE by identity, and accepts leading slashes, query strings and fragments. It returns null for null, "/", a path with different case, and the plausible respellings "compilecare" and "updatecare". findByActivityClassName resolves both the relative and the package-prefixed forms. findByRoute returns each INSTANCE for its own getRoute() value. One more test should touch CreateCareRoute.INSTANCE first in a fresh class loader and only then call getRoutes, to prove no null sneaks into the list.

@@ -4,10 +4,16 @@
  * and a relative activity class name through the ActivityRoute getters, and hand getRoute to the
  * ActivityRoute.DefaultImpls helper with themselves. Each nested class is built through the marker
  * constructor, which only forwards to the no-argument constructor that sets the two base fields.
+ * The base class also lists all care routes and resolves a path, route string or activity class
+ * name back to the matching singleton, returning null when nothing matches.
  */
 package app.route2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +46,82 @@
         return this.packageName;
     }
 
+    /**
+     * Every route of the care module, in declaration order. The list is built on each call rather
+     * than held in a static field: initializing a nested route class initializes this base class
+     * first, and a static field here would then read that route's INSTANCE while it is still null.
+     */
+    public static List<ActivityRoute> getRoutes() {
+        return Collections.unmodifiableList(Arrays.<ActivityRoute>asList(
+                CreateCareRoute.INSTANCE,
+                CompileCareRoute.INSTANCE,
+                CareListRoute.INSTANCE,
+                CareDetailRoute.INSTANCE,
+                UpdateCareRoute.INSTANCE));
+    }
+
+    /**
+     * Returns the care route whose path matches, or null when none does. Leading slashes and any
+     * query or fragment part are ignored, so "/request/customer_care_list?id=3" resolves to the
+     * list route. Otherwise the comparison is exact and case-sensitive.
+     */
+    public static ActivityRoute findByPath(String path) {
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        for (ActivityRoute route : getRoutes()) {
+            if (route.getPath().equals(normalized)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the path, after the same normalization as findByPath, belongs to a care route.
+     */
+    public static boolean isCarePath(String path) {
+        return findByPath(path) != null;
+    }
+
+    /**
+     * Returns the care route whose getRoute value equals the given string exactly, or null.
+     */
+    public static ActivityRoute findByRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (ActivityRoute candidate : getRoutes()) {
+            if (route.equals(candidate.getRoute())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the care route whose activity is named, or null. Both the relative name a route
+     * declares, such as ".list.CareListActivity", and that name prefixed with the module's package
+     * name are accepted.
+     */
+    public static ActivityRoute findByActivityClassName(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        for (ActivityRoute route : getRoutes()) {
+            String relative = route.getActivityClassName();
+            if (relative.equals(className)) {
+                return route;
+            }
+            String qualified = ((CareRoute) route).getPackageName() + relative;
+            if (qualified.equals(className)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public CareRoute() {
         this.moduleName = "care";
         this.packageName = "com.zenneto.citynexus.care";
@@ -205,4 +287,30 @@
             super(null);
         }
     }
+
+    /**
+     * Strips leading slashes and cuts at the first '?' or '#'. Returns null when nothing remains.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
